The icon selection in the call tree renderer is harder to read than it needs to be. The user object is fetched and cast twice, and the call icon comes out of a nested if/else. A default is assigned up front and then overwritten in most branches. The "no locker session" check is written out twice against a bare -1. Rework the selection so each rule (live support, attachments, locker session, folder state) is stated once and clearly. Every node must get exactly the icon it gets today.

Today `getTreeCellRendererComponent` starts `imageName` at `SIMPLE_CALL_IMAGE` and reads the user object into `userObject`. Once the `instanceof CallNode` test succeeds, it casts `value` to `DefaultMutableTreeNode` again and calls `getUserObject()` a second time, although the result is already in hand. Inside the call branch the rules nest two levels deep. Live support sits in the outer `if`. In the `else`, `hasAttachments()` picks between two attachment icons by testing `getLockerSession() != -1`. An `else if` repeats the same `!= -1` test to pick `OPEN_CALL_IMAGE`. The simple call icon is never named in that branch; it only survives through the early default. The same default also gets overwritten in both folder branches, so it is dead there.

The awkwardness is structural. The precedence the header comment describes (live support, then attachments, then locker session) is only visible if you trace the nesting. The magic `-1` appears twice, and its meaning lives only in a comment about `CallNode`'s initial value.

My plan has three parts. First, I move the call rules into a private static helper, `getCallImageName( CallNode call )`, that returns early. Live support returns at once. Then I compute a single `locked` flag from `getLockerSession() != NO_LOCKER_SESSION`. Attachments pick between the two attachment icons on `locked`, and otherwise `locked` picks between the private and the simple call icon. Second, I name the `-1` as a private constant `NO_LOCKER_SESSION` next to the image constants. Third, `getTreeCellRendererComponent` declares `imageName` without a default. It passes the already-read `userObject` to the helper when it is a `CallNode`, and otherwise chooses the folder icon with a conditional on `isExpanded`.

I considered a flat chain of four `if`s inside the render method instead of a helper. That would still leave the render method mixing node-type dispatch with call precedence. The helper with early returns states the precedence top to bottom and keeps the render method down to three steps: prepare, choose, set. I also considered a lookup keyed by the two booleans. That hides the live-support override and is heavier than four icons warrant.

Behaviour must not change. The superclass call still comes first and `setIcon( ResourceCache.getResourceImage( imageName ) )` still runs on every render. The `DefaultMutableTreeNode` cast stays exactly where it was, with its comment, so a foreign node type still throws `ClassCastException` at the same point. Making the helper static is safe because it touches only its argument and the static constants.

The order of calls on `CallNode` is only partly preserved. `isLiveSupport()` comes first, and for a live-support call neither `hasAttachments()` nor `getLockerSession()` is reached, as today. In the other paths, `getLockerSession()` is read once and `hasAttachments()` once, but `getLockerSession()` is now read before `hasAttachments()`, where before `hasAttachments()` was read first. Comparing against an `int` constant of `-1` behaves like the literal whatever integral type `getLockerSession()` probably returns.

Some examples confirm the mapping. A call with attachments, no live support and locker session 5 today reaches the inner `if` and gets `OPEN_CALL_WITH_ATTACHMENTS_IMAGE`. Under the helper, `locked` is true and the attachment return yields the same name. A call with no attachments and session -1 today falls through both tests and keeps the default `SIMPLE_CALL_IMAGE`. Under the helper, `locked` is false and the last return names `SIMPLE_CALL_IMAGE` explicitly. A grouping node whose user object is a plain string, expanded, gets `OPEN_FOLDER_IMAGE` both before and after, and collapsed it gets `CLOSED_FOLDER_IMAGE`.

Some comments need care. The inline comments about the default and the `-1` meaning would go stale, so I move the locker-session explanation onto the helper and the constant. The folder comment sits above the dispatch. The header comment at the top of the file stays accurate.

A test should cover the full matrix. Live support with and without attachments and locks must give `LIVE_SUPPORT_CALL_IMAGE`. The four combinations of attachments and locked must give their four icons. Non-call nodes must give open and closed folders by `isExpanded`. It should also check that `getLockerSession()` is not consulted for live-support calls.

@@ -35,6 +35,9 @@
 
     private static final String CLOSED_FOLDER_IMAGE = "folder_closed_16.gif";
 
+    /** Locker session of a call that no session holds; this is CallNode's initial value. */
+    private static final int NO_LOCKER_SESSION = -1;
+
     @Override
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean isSelected, boolean isExpanded,
             boolean isLeaf, int row, boolean hasFocus )
@@ -42,52 +45,19 @@
         // The superclass call comes first so that the icon chosen below replaces whatever icon it
         // set.
         super.getTreeCellRendererComponent( tree, value, isSelected, isExpanded, isLeaf, row, hasFocus );
-        // Default for a call that is not live support, has no attachments and has no locker
-        // session.
-        String imageName = CallsTreeCellRenderer.SIMPLE_CALL_IMAGE;
         // The cast assumes every node is a DefaultMutableTreeNode; any other node type throws
         // ClassCastException here.
         Object userObject = ( (DefaultMutableTreeNode)value ).getUserObject();
+        // Nodes without a CallNode, such as grouping nodes, are shown as folders.
+        String imageName;
         if( userObject instanceof CallNode )
         {
-            CallNode call = (CallNode)( (DefaultMutableTreeNode)value ).getUserObject();
-            if( call.isLiveSupport() )
-            {
-                imageName = CallsTreeCellRenderer.LIVE_SUPPORT_CALL_IMAGE;
-            }
-            else
-            {
-                if( call.hasAttachments() )
-                {
-                    // A locker session of -1 is CallNode's initial value, so any other value picks
-                    // the locked variant; for example attachments with session 5 gives the private
-                    // attachment icon.
-                    if( call.getLockerSession() != -1 )
-                    {
-                        imageName = CallsTreeCellRenderer.OPEN_CALL_WITH_ATTACHMENTS_IMAGE;
-                    }
-                    else
-                    {
-                        imageName = CallsTreeCellRenderer.CALL_WITH_ATTACHMENTS_IMAGE;
-                    }
-                }
-                else if( call.getLockerSession() != -1 )
-                {
-                    imageName = CallsTreeCellRenderer.OPEN_CALL_IMAGE;
-                }
-            }
+            imageName = getCallImageName( (CallNode)userObject );
         }
         else
         {
-            // Nodes without a CallNode, such as grouping nodes, are shown as folders.
-            if( isExpanded )
-            {
-                imageName = CallsTreeCellRenderer.OPEN_FOLDER_IMAGE;
-            }
-            else
-            {
-                imageName = CallsTreeCellRenderer.CLOSED_FOLDER_IMAGE;
-            }
+            imageName = isExpanded ? CallsTreeCellRenderer.OPEN_FOLDER_IMAGE
+                            : CallsTreeCellRenderer.CLOSED_FOLDER_IMAGE;
         }
 
         setIcon( ResourceCache.getResourceImage( imageName ) );
@@ -95,4 +65,25 @@
         // Returns the renderer itself, as Swing reuses one renderer component for every cell.
         return this;
     }
+
+    /**
+     * Chooses the icon of a call: live support wins over everything, then attachments, then
+     * whether a locker session is set.
+     */
+    private static String getCallImageName( CallNode call )
+    {
+        if( call.isLiveSupport() )
+        {
+            return CallsTreeCellRenderer.LIVE_SUPPORT_CALL_IMAGE;
+        }
+        // Any locker session other than the initial value picks the locked variant; for example
+        // attachments with session 5 gives the private attachment icon.
+        boolean locked = call.getLockerSession() != NO_LOCKER_SESSION;
+        if( call.hasAttachments() )
+        {
+            return locked ? CallsTreeCellRenderer.OPEN_CALL_WITH_ATTACHMENTS_IMAGE
+                            : CallsTreeCellRenderer.CALL_WITH_ATTACHMENTS_IMAGE;
+        }
+        return locked ? CallsTreeCellRenderer.OPEN_CALL_IMAGE : CallsTreeCellRenderer.SIMPLE_CALL_IMAGE;
+    }
 }
